The completed-matches list decides whether a match is cancelled twice in a row for each entry, once for the cancel marker and once for the status text, colour and icon. It also switches the timer off three times, reads the win field twice, and toggles the list and empty-state layout through two mirrored branches. Any future change to the cancelled rule has to be made in two places that can drift apart. Please simplify this row-building and visibility logic so each decision is made once, without changing anything the user sees or how the server reply is read.

For every element of the matches array, the response handler in getmatech_live builds a Game. It calls object.getString("cancel").equalsIgnoreCase("yes") twice. The first if/else only chooses between View.VISIBLE and View.GONE for setIsCancel. The second if/else, whose comment openly calls it "the same test again", sets the status text, colour, dot drawable and winnings message. Both branches of the second block also call setStartTimer(false), although the line just above already does that unconditionally for every row, with a comment saying completed matches never run a countdown. The duplication is just leftover repetition; nothing depends on the flag being set again.

I want one boolean, cancelled, computed once from the cancel field. It drives setIsCancel through a conditional expression and then the single if/else that picks CANCELLED or COMPLETED. The two extra setStartTimer(false) calls go away, and the unconditional one and its comment stay. The comments over the two old blocks merge into one that still says the comparison ignores case and describes what the cancelled and completed branches look like.

Inside the completed branch, the winnings message reads object.getString("win") once for the emptiness check and again to build the text. An if/else with blank lines inside each arm sets setWonmsg to either "" or "You Won ₹" plus the value. I read the field into a local win and set the message with one conditional expression. The text stays exactly "You Won ₹" followed by the raw value. The cancelled branch still never reads win, so its absence on cancelled rows does not throw, just as today.

After the loop, the visibility toggle has two branches that set list and lay to opposite values based on data.size()==0. A single boolean, empty from data.isEmpty(), feeds both setVisibility calls through conditional expressions. The comment above it already says exactly one of the two is visible, and that stays true. I leave the setRefreshing(false) calls in the try and in the catch as they are. Moving them would change when the spinner stops relative to parsing, and that is outside this cleanup.

I considered pulling the whole row construction into a separate method that takes a JSONObject and returns a Game. That would move about forty lines without making any decision simpler, and it would need a new checked-exception signature. Collapsing the repeated tests in place addresses the actual duplication and keeps the handler readable top to bottom, which fits how the rest of this fragment is written.

The order of reads and setters should stay the same where it matters. Previously setIsCancel was called before setRemaningTime and the colour; that stays. The cancel field is now read once instead of twice, which returns the same string both times, so nothing observable changes. If cancel is missing, the old code threw JSONException from the first if, before any status setter. The new code throws from the line computing cancelled, at the same point. It lands in the same catch, which leaves the old list on screen and toasts the same exception text.

Take an entry with cancel "YES" and win "50". Today it gets setIsCancel(View.VISIBLE), "CANCELLED", "#FFF02222", ic_fiber_red and an empty winnings message. With the single boolean it gets exactly the same, because equalsIgnoreCase still matches "YES". With cancel "no" and win "50" the old and new code both give View.GONE, "COMPLETED", "#179B1D", ic_fiber_green and "You Won ₹50". With win "" the message is "" in both. For the empty-state toggle, a matches array of length zero gives list GONE and lay VISIBLE; one or more entries give the reverse, before and after.

A test should feed the handler a reply with one cancelled entry, one completed entry with a win, and one completed entry with an empty win. It should check the status text, colour, drawable, cancel visibility and winnings message of each row, and that the start-timer flag is false for all three. A second case with an empty matches array should show lay and hide list. No other file needs to change, since the fragment's public shape and the request it sends stay as they are.

@@ -145,38 +145,26 @@
                                 // off for every row.
                                 List.setStartTimer(false);
                                 // The cancel flag is compared without case, so yes and YES both
-                                // mark a match cancelled and show the cancel marker.
-                                if (object.getString("cancel").equalsIgnoreCase("yes")){
-                                    List.setIsCancel(View.VISIBLE);
-                                }
-                                else {
-                                    List.setIsCancel(View.GONE);
-                                }
-                                // The same test again, this time choosing the status text, colour
-                                // and dot icon: cancelled rows are red with no winnings message,
-                                // and the others are green and COMPLETED.
-                                if (object.getString("cancel").equalsIgnoreCase("yes")){
+                                // mark a match cancelled. That single test picks the cancel
+                                // marker, the status text, colour and dot icon: cancelled rows
+                                // are red with no winnings message, and the others are green and
+                                // COMPLETED.
+                                boolean cancelled = object.getString("cancel").equalsIgnoreCase("yes");
+                                List.setIsCancel(cancelled ? View.VISIBLE : View.GONE);
+                                if (cancelled){
                                     List.setRemaningTime("CANCELLED");
-                                    List.setStartTimer(false);
                                     List.setColor("#FFF02222");
                                     List.setLeftDrawable(R.drawable.ic_fiber_red);
                                     List.setWonmsg("");
                                 }
                                 else {
                                     List.setRemaningTime("COMPLETED");
-                                    List.setStartTimer(false);
                                     List.setColor("#179B1D");
                                     List.setLeftDrawable(R.drawable.ic_fiber_green);
                                     // An empty win field means nothing was won, so there is no
                                     // message; a value such as 50 becomes You Won ₹50.
-                                    if (object.getString("win").isEmpty()){
-                                        List.setWonmsg("");
-
-                                    }
-                                    else {
-                                        List.setWonmsg("You Won ₹"+object.getString("win"));
-
-                                    }
+                                    String win = object.getString("win");
+                                    List.setWonmsg(win.isEmpty() ? "" : "You Won ₹"+win);
                                 }
 
                                 data.add(List);
@@ -186,14 +174,9 @@
                             list.setAdapter(new CompletedGameAdapter(data, getActivity()));
                           // With zero rows the list is hidden and the empty-state layout shown,
                           // and otherwise the reverse, so exactly one of the two is visible.
-                          if (data.size()==0){
-                              list.setVisibility(View.GONE);
-                              lay.setVisibility(View.VISIBLE);
-                          }
-                          else {
-                              list.setVisibility(View.VISIBLE);
-                              lay.setVisibility(View.GONE);
-                          }
+                          boolean empty = data.isEmpty();
+                          list.setVisibility(empty ? View.GONE : View.VISIBLE);
+                          lay.setVisibility(empty ? View.VISIBLE : View.GONE);
 
                             swip.setRefreshing(false);
                         } catch (Exception e) {
